Holding a finger down on a list row currently does nothing. Screens using this touch helper can react to taps and sideways swipes, but not to long presses. Screens should be able to opt in to a long-press action on a row, such as showing options for an episode, without changing how existing lists behave.

The helper feeds every intercepted event to a `GestureDetector` built around a `SimpleOnGestureListener`. It overrides only `onSingleTapUp` and `onFling`. A long press reaches the inherited `onLongPress`, which does nothing. The detector also skips `onSingleTapUp` when the finger lifts after a long press. So holding row 3 past the long-press timeout and lifting produces no callback at all. A plain tap on row 3 still produces `onClick(child, 3)`.

The obvious route would be a fourth method on `OnTouchActionListener`. That would break both callers, because they pass anonymous classes that implement exactly the three current methods. A default method would avoid that, but it depends on the build's Java level, which I'd rather not rely on from here. Instead I'll add a small separate nested interface with a single long-press method, a nullable field, and a setter. Callers that never call the setter keep today's behaviour exactly, and the constructor signature stays the same.

The `onLongPress` override returns early when no listener is set. Otherwise it looks up the row the same way `onSingleTapUp` does, with `findChildViewUnder` at the event's coordinates. It reports `getChildAdapterPosition`, so the constructor comment about `NO_POSITION` during layout applies here too. If the press lands on empty space below the last row, `child` is null and nothing is reported, matching tap handling. The field is read at event time rather than captured in the constructor. That means the listener can be set or replaced after construction, and the anonymous gesture listener reaches it through the outer instance.

A test should pin down three cases. A long press on row 2 with a listener set gives `onLongPress(row, 2)` and no `onClick`. The same press with no listener set gives no callbacks, as today. A quick tap still gives only `onClick`. Swipes are untouched, because long-press detection is cancelled once the finger moves beyond the touch slop.

@@ -20,6 +20,16 @@
     private static final int SWIPE_MIN_VELOCITY = 200;
 
     private final GestureDetector gestureDetector;
+    private OnLongPressListener longPressListener;
+
+    /** Optional; notified when a row is held down instead of tapped. */
+    public interface OnLongPressListener {
+        void onLongPress(View view, int position);
+    }
+
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
     public interface OnTouchActionListener {
         void onClick(View view, int position);
@@ -42,6 +52,17 @@
                     listener.onClick(child, recyclerView.getChildAdapterPosition(child));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (longPressListener == null) {
+                    return;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    longPressListener.onLongPress(child, recyclerView.getChildAdapterPosition(child));
+                }
             }
 
             @Override
